When the biometric prompt cannot be put on screen, `authenticate` still leaves traces. If the activity has already saved its state, a new key pair replaces the earlier one and `token` changes, although the user never sees a dialog. If preparing the signature fails, `token` describes a key that no prompt will ever use.

An attempt that the activity cannot host should leave the existing key and `token` alone. An attempt whose key setup fails should end with `token` null and no key entry left behind. Successful attempts, the token layout and the silent return stay as they are.

The trouble is one of order. `authenticate` generates a key pair, builds `token` from it, prepares the signature, and only then, just before `prompt.authenticate`, asks whether the fragment manager is null or has its state saved. By the time it returns early for either reason, the keystore entry under `keyName` has been replaced and `token` has been rewritten. The same pattern exists one level down: `token` is assigned before `initSignature`, so when that call throws, the catch block logs the message and `token` keeps a value for which no prompt appears.

Take an instance whose alias is k and whose first call went well, leaving `token` as "A:k:12345", with A standing for the encoded public key. The activity then saves its state and `authenticate` runs again. Under the present lines a second pair is generated under k, `token` becomes "B:k:12345", and the method logs that it was called after onSaveInstanceState and returns. The key behind A is gone, though nothing was shown. With the new lines the state is checked first, so `token` is still "A:k:12345" and k still holds the matching key.

The second example is a fresh instance where `generateKeyPair` works but `initSignature` throws. Today `token` goes from null to "B:k:12345", `signature` stays null, and the entry for k remains in the keystore without a purpose. Afterwards `token` is null and the entry is deleted. Anyone reading `token` can then take a non-null value to mean that a signature was made ready for that key.

For the first case I move the existing fragment manager checks into `canShowPrompt` and put it in the opening condition beside `canAuthenticate`. I prefer that to keeping the checks late and restoring the old values, because a replaced private key cannot be brought back from the Android keystore. I also keep the checks out of `canAuthenticate` itself. The password screen calls it before it calls `authenticate`, and its documented meaning is about hardware, so a passing lifecycle state should not change its answer. The two log messages and their tag carry over unchanged. The one difference in the log is that "Show biometric prompt" no longer comes before them when nothing is shown.

For the second case, simply leaving the previous `token` in place would be wrong. Once generation has succeeded, the alias holds a different key, so the old text would describe one that no longer exists. If generation itself throws, I cannot be sure what the alias still holds. Clearing both in `discardKey` gives one outcome for every failure, and the next successful call creates a new pair under the same alias anyway. The cost is that an earlier token on the same instance is also lost when key setup fails, which I accept because the property is already nullable.

The order inside the try block needs care. If I assigned `signature` first and then encoded the public key, a failure in the encoding would reach the catch block with `signature` already set, and a prompt would appear for a key that had just been deleted. So I encode into `encodedKey` first, then prepare the signature, and assign `token` last. The only step left after `signature` is set is joining strings, and the resulting layout is identical to today's.

The cleanup can fail too, since a keystore that has just refused one operation may refuse the next. `discardKey` therefore clears `token` before it touches the keystore, and it catches and logs exceptions the way the surrounding code does, so `authenticate` still does not throw for this reason. It asks `containsAlias` before deleting, because generation may have failed before any entry existed.

A test should pin down three things. With saved state, a second call leaves `token` and the stored certificate equal to what they were. With a failure after generation, `token` is null and the alias is absent. With a normal call, `token` still ends in the alias followed by ":12345" and the prompt is started. The keystore parts probably need an instrumented test on a device with an enrolled biometric.

@@ -38,7 +38,8 @@
 	private val keyName: String = UUID.randomUUID().toString()
 
 	/**
-	 * Token made of the encoded public key and the key name
+	 * Token made of the encoded public key and the key name,
+	 * null unless a signature was made ready for that key
 	 */
 	var token: String? = null
 
@@ -56,25 +57,26 @@
 	 * of a newly generated key as its crypto object.
 	 */
 	fun authenticate() {
-		// When authentication is unavailable the method returns without reporting anything, so
-		// neither success nor an error reaches the caller.
-		if (canAuthenticate()) {
+		// When authentication is unavailable or the activity cannot host the prompt, the method
+		// returns before touching the key or the token, and nothing is reported to the caller.
+		if (canAuthenticate() && canShowPrompt()) {
 			var signature: Signature? = null
 			try {
-				// Each call generates a fresh key pair under this instance's alias. Any failure
-				// here is only logged: signature stays null and the prompt below is skipped.
+				// Each call generates a fresh key pair under this instance's alias. On any failure
+				// here the key is discarded, signature stays null and the prompt below is skipped.
 				val keyPair = generateKeyPair(keyName = keyName, invalidatedByBiometricEnrollment = true)
+				val encodedKey = Base64.encodeToString(keyPair!!.public.encoded, Base64.URL_SAFE)
+				signature = initSignature(keyName)!!
 				// Token layout is "<URL-safe Base64 public key>:<key alias>:12345". It is set
-				// before initSignature, so it stays set even if that call throws.
-				token = "${Base64.encodeToString(keyPair!!.public.encoded, Base64.URL_SAFE)}:$keyName:12345"
-				signature = initSignature(keyName)!!
+				// last, so it never describes a key without a signature.
+				token = "$encodedKey:$keyName:12345"
 			} catch (ex: Exception) {
 				Log.e(logTag, ex.message.toString())
+				discardKey()
 			}
 			val callback = BiometricCallback(this)
 			// These workers will run our callback functions
 			val executor = MainThreadExecutor()
-			val fragmentManager = act.supportFragmentManager
 			// The prompt keeps the executor and callback for the authentication it starts
 			val prompt = BiometricPrompt(act, executor, callback)
 			val title = "تسجيل الدخول الى المحاسب"
@@ -89,13 +91,6 @@
 			if (signature != null) {
 				Log.i(logTag, "Show biometric prompt")
 				val crypto = BiometricPrompt.CryptoObject(signature)
-				if (fragmentManager == null) {
-					Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
-					return
-				} else if (fragmentManager.isStateSaved) {
-					Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
-					return
-				}
 				prompt.authenticate(promptInfo, crypto)
 			}
 		}
@@ -127,6 +122,35 @@
 			}
 		}
 		return null
+	}
+
+	/**
+	 * Tells whether the activity can host the prompt dialog right now
+	 */
+	private fun canShowPrompt(): Boolean {
+		val fragmentManager = act.supportFragmentManager
+		if (fragmentManager == null) {
+			Log.e("BiometricPromptCompat", "Unable to start authentication. Client fragment manager was null.")
+			return false
+		} else if (fragmentManager.isStateSaved) {
+			Log.e("BiometricPromptCompat", "Unable to start authentication. Called after onSaveInstanceState().")
+			return false
+		}
+		return true
+	}
+
+	/**
+	 * Clears the token and deletes the key entry after a failed key setup
+	 */
+	private fun discardKey() {
+		token = null
+		try {
+			val keyStore = KeyStore.getInstance("AndroidKeyStore")
+			keyStore.load(null)
+			if (keyStore.containsAlias(keyName)) keyStore.deleteEntry(keyName)
+		} catch (ex: Exception) {
+			Log.e(logTag, ex.message.toString())
+		}
 	}
 
 	/**
